Blurring with a radius above 25 does nothing useful today: the blur script refuses the value, a stack trace is printed, and the caller gets back a bitmap that looks just like the one it passed in. Callers that want a heavy, background-style blur should be able to ask for a larger radius and get a visibly stronger result at the original size, both for a copy and in place. An approximation is fine. Radii up to 25 must give what they give now, and an immutable bitmap blurred in place with a larger radius may stay unblurred as today.

The radius argument goes straight into blurScript.setRadius, and the comment above that call already gives the permitted range as 0 to 25. ScriptIntrinsicBlur enforces it by throwing a RenderScript exception for anything outside. That exception ends up at e.printStackTrace(), the finally block runs, and the method still returns target. Since output.copyTo(target) is never reached, target holds the unblurred pixels, and nothing in the return value tells the caller that the blur was skipped.

The one use I know of, in BlurImageView, passes 19 and false, so it stays inside the range and must keep its present result. The need is therefore about what the helper can offer rather than about something broken on that path. Still, a method that takes any int as its radius and quietly ignores the larger ones is awkward, and heavy blurs are a natural thing to want in a photo editor.

The simplest answer would be to clamp to 25, but then 40 and 80 would look identical, and the caller would still not get what it asked for. Another choice is to run the script several times, swapping the two allocations. Gaussian passes add up by their squares, so doubling the radius takes roughly four full-size passes and quadrupling it roughly sixteen. That grows badly on photo-sized bitmaps.

I prefer to blur a reduced copy and stretch the result back. A blur of radius r on an image shrunk n times looks much like a blur of n times r on the full image, and the script has fewer pixels to process instead of more. The enlargement is filtered, and the fine detail it cannot restore is exactly what a heavy blur discards anyway. For very large radii the reduction becomes coarse and the result is rougher, which I accept for an approximation.

The shrink factor is the radius divided by 25, rounded up, written as (radius - 1) / 25 + 1 so that a huge int does not overflow. Take radius 40 on a 1080 by 1920 bitmap. Today setRadius receives 40, throws, and the pixels come back unchanged. With the new lines the factor is 2, the reduced bitmap is 540 by 960, the script gets a radius of 20, and the result is drawn back over 1080 by 1920. With radius 19 the factor is 1, no reduced bitmap exists, the script receives 19 and output is copied directly into target, as now. Zero and negative values also keep a factor of 1, so they reach the script unchanged.

Both resizes are the same operation, drawing one bitmap over the whole of another, so one small private method serves them. It has to use the SRC transfer mode. With the default mode, a target that has transparent or half-transparent areas would keep its sharp old pixels showing underneath the blurred ones. I create the reduced bitmap myself as ARGB_8888, which matches the U8_4 element given to the script and guarantees a separate, mutable bitmap. It can then hold the script's output and be recycled in the finally block without any risk to the caller's own bitmap.

Two size and mutability cases need care. A bitmap narrower or shorter than the factor would divide down to zero, which createBitmap rejects, so each side is held at a minimum of 1. A Canvas also refuses an immutable bitmap with an exception that is not a RenderScript one, and in place the target is whatever the caller passed. I therefore reduce only when target.isMutable() is true. Otherwise the large radius goes to the script as it does today and is refused there, so no new exception escapes for that case.

The order of work matters for failures too. The target is drawn on only after the script has run and its output has been copied into the reduced bitmap, so a RenderScript error before that leaves target as it was. The comment on the output allocation says that copyTo fills target pixel for pixel, which is no longer true when a reduced bitmap is in use, so it has to be reworded.

An instrumented test should pin down the boundary: 25 takes the direct route and 26 gives a blurred result at the source's width and height. It should also check that a radius of 40 really changes a hard black and white edge, that the source is untouched when inPlace is false, and that a mutable bitmap is changed when it is true. A one-pixel-wide bitmap, a partly transparent one and an immutable one blurred in place cover the remaining branches.

@@ -3,6 +3,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -12,6 +17,13 @@
 
 public class BitmapBlurHelper {
 
+    // Largest radius that ScriptIntrinsicBlur accepts.
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
+    /**
+     * Blurs a bitmap. A radius above 25 is approximated by blurring a reduced copy and
+     * enlarging the result, which needs a mutable bitmap when inPlace is true.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, boolean inPlace) {
         if (context == null) {
@@ -38,18 +50,28 @@
         }
         // A RenderScript will render a collection of Allocations to another collection of Allocations primarily or using a graphics.Surface
         RenderScript rs = null;
+        // How many times smaller the blurred copy has to be for the script to take the radius.
+        final int shrink = radius > MAX_SCRIPT_RADIUS && target.isMutable() ?
+                (radius - 1) / MAX_SCRIPT_RADIUS + 1 : 1;
+        Bitmap reduced = null;
+        if (shrink > 1) {
+            reduced = Bitmap.createBitmap(Math.max(1, bitmap.getWidth() / shrink),
+                    Math.max(1, bitmap.getHeight() / shrink), Bitmap.Config.ARGB_8888);
+            drawStretched(bitmap, reduced);
+        }
         try {
             rs = RenderScript.create(context);
             // An Element represents one item within an Allocation which can be a single primitive item, a vector, or a structure.
             // An Allocation is a represents a fixed amount of storage typically used for passing data in and out of renderscripts.
-            Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            // Output has the same type and size as the input, so copyTo fills target pixel for
-            // pixel.
+            Allocation input = Allocation.createFromBitmap(rs, reduced != null ? reduced : bitmap,
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            // Output has the same type and size as the input, so copyTo fills reduced, or target
+            // when nothing was reduced, pixel for pixel.
             Allocation output = Allocation.createTyped(rs, input.getType());
             // Use a ScriptIntrinsicBlur to wrap the RenderScript.
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             // 高斯模糊半径，范围0~25
-            blurScript.setRadius(radius);
+            blurScript.setRadius(radius / (float) shrink);
             // Perform the Renderscript
             blurScript.setInput(input);
             blurScript.forEach(output);
@@ -57,7 +79,12 @@
             if (output != null && target != null) {
                 // When inPlace is true, input and target are the same bitmap, so its pixels are
                 // overwritten.
-                output.copyTo(target);
+                if (reduced != null) {
+                    output.copyTo(reduced);
+                    drawStretched(reduced, target);
+                } else {
+                    output.copyTo(target);
+                }
             }
             blurScript.destroy();
             input.destroy();
@@ -68,8 +95,20 @@
             if (rs != null) {
                 rs.destroy();
             }
+            if (reduced != null) {
+                reduced.recycle();
+            }
         }
 
         return target;
     }
+
+    // Draws one bitmap over the whole area of another, scaling it to fit.
+    private static void drawStretched(Bitmap from, Bitmap to) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the old pixels, so they do not show through transparent areas.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect bounds = new Rect(0, 0, to.getWidth(), to.getHeight());
+        new Canvas(to).drawBitmap(from, null, bounds, paint);
+    }
 }
